Some switches on the event editor form can end up saying one thing while the setting behind them says another. Clicking an enable toggle (destination, ETA, distance, notify, sharing) reverses the stored setting whatever the toggle now shows, so once the two differ they stay opposed. The ETA section can also be opened or closed by controls that leave the ETA check toggle in its old position. After a click, each setting should match its toggle, and the check toggle should match whether the section is showing. Saving and clearing stay as they are.

The handler treats an enable toggle as a signal that something flipped, not as a statement of what the user now wants. In cases 5, 6, 12, 21 and 27 it calls applyToggleState on the clicked ToggleButton and then assigns the flag its own negation. The button's checked state is never consulted. The comment at case 5 admits this for four of the five: the flag follows the toggle only while both start equal. Case 21 does the same with notifyEnabled, though that comment leaves it out.

A ToggleButton changes its checked state before its click listener runs, so by the time onClick is entered the button already holds the answer. Negating a separate boolean duplicates that information and relies on the two having agreed beforehand. If they ever disagree, each further click flips both, and the disagreement lasts until something else resets one of them.

Take destinationEnabled at false while its toggle is showing checked. The user clicks, the button becomes unchecked, and the present code sets the flag to true: the form says off and the setting says on. With the flag read from the button, the same click gives false, which is what the user sees. A second click gives checked and true, so one click is enough to bring the pair back together.

In the ordinary case nothing moves. With the flag at false and the toggle unchecked, a click makes the button checked, and both negation and reading yield true. I can therefore change the source of the value without altering what happens when the form starts out consistent, which is presumably how it is normally set up. I still want to confirm that the fragment initialises each toggle with the same sense as its flag, because a toggle that deliberately shows the inverse would now behave differently.

The ETA section has a related fault. Case 20 opens or closes etaLayout by its visibility and sets etaCheckToggle to match. Cases 18 and 19 open and close the same layout by the same test but never touch etaCheckToggle, and case 17, driven by a toggle's checked state, does not touch it either. The fragment wires etaToggle to 17, manageCommitButton to 19 and etaCheckToggle to 20, so one section is reachable from several controls and only one of them keeps the check toggle honest.

The effect is easy to follow. Start with the section hidden and etaCheckToggle unchecked, and click the control for case 19. The section becomes visible and the check toggle stays unchecked. Now click the check toggle: the click checks it, case 20 finds the section visible, hides it and sets the toggle back to unchecked. The user tries to tick something, it refuses, and the section vanishes. If case 19 also sets the toggle to checked on opening, the later click unticks it and closes the section, and the two movements agree.

The cause is that the opening sequence is written out four times, with the toggle call in just one of them. I would rather have one place that opens the section and one that closes it, each including the etaCheckToggle update, than paste the missing call into three more branches. With that in place, cases 18, 19 and 20 do exactly the same thing, so they can share a single body. The indexes remain separate and valid for whoever constructs the listener.

Case 17 keeps its own decision rule. It follows the clicked button's checked state, not the visibility of etaLayout, and when it closes the section it also passes null to updateEtaDisplay. The other three do not pass null, and they call updateVisibility afterwards, which case 17 does not. I preserve both differences: they concern how the rest of the form refreshes, not whether the check toggle tells the truth, and folding them together would change more than the problem requires.

The arrival time rule must survive intact. Opening reads the Long in adjustTimeText's tag and, if that is null, uses the current time plus 3,600,000. With a null tag and a time source returning 1,000,000, arrivalTime is 4,600,000 today through any of the four cases, and it stays 4,600,000. With a tag of 2,000,000 it is 2,000,000 in both. Closing leaves arrivalTime alone, as now, so only the display argument in case 17 becomes null.

Order matters a little. Case 20 sets the check toggle after making the layout visible and before reading the tag, and I keep that sequence for every opening, so case 20 itself runs the same calls in the same order. For cases 17 to 19 the setChecked call is new. If the fragment attaches a checked-change listener to etaCheckToggle, it would now fire from those paths too; that is probably not the case, since its behaviour hangs on a click listener, but it is worth a look.

For the flags I want the cast, the applyToggleState call and the read together in one small step that returns the checked state. The read comes after applyToggleState, as case 17 already does it. Spreading isChecked across five cases would also work, but the single step makes it harder for a future toggle to slip back into negation, and case 17 can use it as well.

Cases 14 and 15 also hide etaLayout and leave etaCheckToggle alone. I considered sending them through the same closing step, but they go straight on to clearClick or saveClick, and saving may well read the check toggle. Unticking it just before a save could change what gets stored, so I leave them as they are and say so in the comment there. The next click on the check toggle still ends correctly, because case 20 sets it from the visibility.

I also leave etaToggle's own checked state out of this. Closing the section by another control can leave it checked, but its appearance goes through applyToggleState and its closing path clears the display, so bringing it into line is a broader decision. The promise here is narrower: after a click on any of the four section controls, etaCheckToggle is checked if the section was opened and unchecked if it was closed, before any refresh that follows.

Tests should pin both halves. For each of the five flags, start with flag and toggle opposed, click once and expect them equal; then repeat from an agreeing start to show the ordinary result is unchanged. For the section, run cases 17 to 20 from hidden and from visible, checking the layout, etaCheckToggle and arrivalTime with a null tag and with a set one. One more check should confirm that only case 17 passes null to updateEtaDisplay on closing. The comments on flipping and on case 20 being the only one in step become false, so they have to be rewritten too.

@@ -6,6 +6,9 @@
  * button. The distance and interval choices read their values from the tags of the related
  * controls, so those tags must hold an Integer before a click. Saving, clearing and closing go to
  * saveClick, clearClick and dismissDialog.
+ *
+ * An enable flag always takes the checked state of the toggle that was clicked. Cases 17 to 20 open
+ * and close the ETA section through shared helpers, which keep etaCheckToggle in step with it.
  */
 package app.ui;
 
@@ -91,17 +94,14 @@
                                }
                        } break;
                        case 5: {
-                           // Cases 5, 6, 12 and 27 flip a boolean rather than reading isChecked.
-                           // The flag therefore tracks the toggle only while both start equal. For
-                           // example, a flag of false becomes true on any click, whichever way the
-                           // toggle went.
-                           owner.app.applyToggleState((ToggleButton) v);
-                           owner.destinationEnabled = !owner.destinationEnabled;
+                           // Cases 5, 6, 12, 21 and 27 take the flag from the state the toggle
+                           // shows after the click. A flag that differed from its toggle is
+                           // therefore put right by the next click on that toggle.
+                           owner.destinationEnabled = applyAndReadToggle(v);
                            owner.updateVisibility();
                        } break;
                        case 6: {
-                           owner.app.applyToggleState((ToggleButton) v);
-                           owner.etaEnabled = !owner.etaEnabled;
+                           owner.etaEnabled = applyAndReadToggle(v);
                            owner.updateVisibility();
                        } break;
                        case 7: {
@@ -127,8 +127,7 @@
                            owner.saveClick();
                        } break;
                        case 12: {
-                           owner.app.applyToggleState((ToggleButton) v);
-                           owner.distanceEnabled = !owner.distanceEnabled;
+                           owner.distanceEnabled = applyAndReadToggle(v);
                            owner.updateVisibility();
                        } break;
                        case 13: {
@@ -136,7 +135,8 @@
                        } break;
                        case 14: {
                            // Cases 14 and 15 both collapse the ETA, arrival and content sections
-                           // first, and differ only in ending with clearClick or saveClick.
+                           // first, and differ only in ending with clearClick or saveClick. They
+                           // leave etaCheckToggle as it was, unlike cases 17 to 20.
                            owner.etaLayout.setVisibility(View.GONE);
                            owner.arrivalSection.setVisibility(View.GONE);
                            owner.contentSection.setVisibility(View.GONE);
@@ -153,62 +153,27 @@
                            owner.destinationLabel.setVisibility((owner.destinationToggle.isChecked() ? View.VISIBLE : View.GONE));
                        } break;
                        case 17: {
-                           // Checking shows the ETA section and takes arrivalTime from
-                           // adjustTimeText's tag. When that tag is null, the fallback is the
-                           // current time plus 3,600,000, which is one hour if the time source
-                           // counts milliseconds; for example 1,000,000 becomes 4,600,000.
-                           // Unchecking hides the section and passes null to updateEtaDisplay, but
-                           // leaves arrivalTime as it was.
-                           ToggleButton button = (ToggleButton) v;
-                           owner.app.applyToggleState(button);
-                           if(button.isChecked()){
-                               owner.etaLayout.setVisibility(View.VISIBLE);
-                               owner.arrivalTime = (Long) owner.adjustTimeText.getTag();
-                               if(owner.arrivalTime == null) owner.arrivalTime = owner.timeSource.getCurrentTime() + 3600000L;
-                               owner.updateEtaDisplay(owner.arrivalTime);}else{
-                               owner.etaLayout.setVisibility(View.GONE);
+                           // The clicked toggle's new state decides whether the ETA section opens
+                           // or closes. Only this case passes null to updateEtaDisplay on closing.
+                           if(applyAndReadToggle(v)){
+                               openEtaSection();}else{
+                               closeEtaSection();
                                owner.updateEtaDisplay(null);}
                        } break;
-                       case 18: {
+                       case 18:
+                       case 19:
+                       case 20: {
                            // Cases 18 to 20 switch the ETA section by its current visibility, not
-                           // by a toggle state. Opening uses the same arrivalTime fallback as case
-                           // 17, and only case 20 also keeps etaCheckToggle in step. Closing does
-                           // not clear arrivalTime.
+                           // by a toggle state.
                            if(owner.etaLayout.getVisibility() != View.VISIBLE){
-                               owner.etaLayout.setVisibility(View.VISIBLE);
-                               owner.arrivalTime = (Long) owner.adjustTimeText.getTag();
-                               if(owner.arrivalTime == null) owner.arrivalTime = owner.timeSource.getCurrentTime() + 3600000L;
-                               owner.updateEtaDisplay(owner.arrivalTime);}else{
-                               owner.etaLayout.setVisibility(View.GONE);}
+                               openEtaSection();}else{
+                               closeEtaSection();}
                            // Runs on both branches, so the rest of the form refreshes whether the
                            // section opened or closed.
                            owner.updateVisibility();
                        } break;
-                       case 19: {
-                           if(owner.etaLayout.getVisibility() != View.VISIBLE){
-                               owner.etaLayout.setVisibility(View.VISIBLE);
-                               owner.arrivalTime = (Long) owner.adjustTimeText.getTag();
-                               if(owner.arrivalTime == null) owner.arrivalTime = owner.timeSource.getCurrentTime() + 3600000L;
-                               owner.updateEtaDisplay(owner.arrivalTime);
-                           }else{
-                               owner.etaLayout.setVisibility(View.GONE);}
-                           owner.updateVisibility();
-                       } break;
-                       case 20: {
-                           if(owner.etaLayout.getVisibility() != View.VISIBLE){
-                               owner.etaLayout.setVisibility(View.VISIBLE);
-                               owner.etaCheckToggle.setChecked(true);
-                               owner.arrivalTime = (Long) owner.adjustTimeText.getTag();
-                               if(owner.arrivalTime == null) owner.arrivalTime = owner.timeSource.getCurrentTime() + 3600000L;
-                               owner.updateEtaDisplay(owner.arrivalTime);
-                           }else{
-                               owner.etaLayout.setVisibility(View.GONE);
-                               owner.etaCheckToggle.setChecked(false);}
-                           owner.updateVisibility();
-                       } break;
                        case 21: {
-                           owner.app.applyToggleState((ToggleButton) v);
-                           owner.notifyEnabled = !owner.notifyEnabled;
+                           owner.notifyEnabled = applyAndReadToggle(v);
                            // Notification settings refresh only the ETA display, passing the
                            // stored arrivalTime unchanged.
                            owner.updateEtaDisplay(owner.arrivalTime);
@@ -235,8 +200,7 @@
                            owner.updateVisibility();
                        } break;
                        case 27: { // sharingToggle: the SMS to the contact on or off, as the other enable toggles
-                           owner.app.applyToggleState((ToggleButton) v);
-                           owner.sharingEnabled = !owner.sharingEnabled;
+                           owner.sharingEnabled = applyAndReadToggle(v);
                            owner.updateVisibility();
                        } break;
                        default: {
@@ -245,4 +209,38 @@
                            owner.warningPanel.setVisibility(View.VISIBLE);
                            ((ToggleButton) v).setChecked(false);
                            owner.app.applyToggleState((ToggleButton) v);
-                       } break;}}}
+                       } break;}}
+
+    /**
+     * Applies the toggle state of the clicked view and returns whether it is now checked. The view
+     * must be a ToggleButton; any other view throws ClassCastException.
+     */
+    private boolean applyAndReadToggle(View v) {
+        ToggleButton button = (ToggleButton) v;
+        owner.app.applyToggleState(button);
+        return button.isChecked();
+    }
+
+    /**
+     * Shows the ETA section, checks etaCheckToggle and takes arrivalTime from adjustTimeText's tag.
+     * When that tag is null, the fallback is the current time plus 3,600,000, which is one hour if
+     * the time source counts milliseconds; for example 1,000,000 becomes 4,600,000.
+     */
+    private void openEtaSection() {
+        owner.etaLayout.setVisibility(View.VISIBLE);
+        owner.etaCheckToggle.setChecked(true);
+        owner.arrivalTime = (Long) owner.adjustTimeText.getTag();
+        if (owner.arrivalTime == null) {
+            owner.arrivalTime = owner.timeSource.getCurrentTime() + 3600000L;
+        }
+        owner.updateEtaDisplay(owner.arrivalTime);
+    }
+
+    /**
+     * Hides the ETA section and unchecks etaCheckToggle. arrivalTime stays as it was.
+     */
+    private void closeEtaSection() {
+        owner.etaLayout.setVisibility(View.GONE);
+        owner.etaCheckToggle.setChecked(false);
+    }
+}
